The meaning of a user's permission codes is written down only in a loose comment inside UserInfo, so any code that wants to know whether the user may, say, administer a group has to use a bare number and check for a null list itself. Let UserInfo answer that question directly, for one code or for any of several, with the known codes available under readable names. A user whose profile carries no permission list should simply count as having none. The JSON format, the code values and what getPermissions returns must stay as they are.

UserInfo receives the permission codes as a List of Integer under the JSON key Permissions and hands that list back through getPermissions. What the numbers mean appears in one place only, a block comment sitting between the FD_ fields and the Groups field: 0 is 出诊, 1 is 上下班, 2 is 群管理员 and 3 is 管理. The compiler knows nothing of that comment, so a caller who wants to ask about group administration has to read it, remember the 2 and type it as a literal.

The second half of the awkwardness is the null list. The field's own comment says that an absent key leaves the list null and that callers must check before iterating. That puts the same guard on everyone with a simple yes or no question. The sibling list shows how unevenly such a rule is followed: one screen tests getGroups() for null and for size before using it, while another calls get(0) on the result in the same statement.

Two inputs show the gap. With "Permissions": [0, 2], a caller today writes getPermissions().contains(2) and gets true, which is right but says nothing about what 2 stands for. With a profile that lacks the key, the same expression throws a NullPointerException, because the getter returns the null field unchanged.

With the new method, the first profile gives true for hasPermission(UserInfo.PERMISSION_GROUP_ADMIN) and false for hasPermission(UserInfo.PERMISSION_ADMIN). The profile without the key gives false for both, since the null test comes before the lookup. An empty list gives false as well, so a user with no list and a user with an empty one look the same to this question, which is the answer a permission check wants.

I could make getPermissions return an empty list in place of null, in the spirit of the String getters that return "". That would change what existing callers receive, and the class comment states the nullable return as deliberate. Some caller may tell an absent list from an empty one, so I leave the getter's result alone and put the null handling into the question instead.

An enum for the codes is the other tempting route. The list holds plain integers, though, and a code that has no enum member would then need a policy: drop it, fail, or map it to some unknown value. Int constants avoid that choice, because they compare directly with what is stored, and a number without a name can still be passed to hasPermission and looked up like the rest. They also let callers holding literals move over one at a time.

The constants take over the Chinese terms from the block comment as the first words of their own comments, so the meaning stays where a developer will meet it, and the old block can go. Keeping both would leave two lists of codes to maintain. The values 0 to 3 are carried over exactly, and I note beside them that they belong to the server and must not be renumbered.

Adding fields to a class that Gson fills deserves a moment's thought. Gson leaves static fields out by default, so the four constants neither appear in serialised output nor expect keys in the input. Gson here works from fields and not from methods, so the two new query methods do not affect the JSON either. A Gson instance built with its own modifier rules could behave differently; I think that is unlikely for a plain bean, but it is worth a quick check where the parser is configured.

Some questions are naturally about several codes at once, for example whether to offer something to either a group administrator or a general administrator. hasAnyPermission covers that by trying each code through hasPermission, so the null rule lives in one place. Called with no codes at all it returns false, since nothing asked for is held. I stop there and add no variant that requires every code, because two hasPermission calls joined with && already read well.

I deliberately infer no hierarchy. It would be easy to assume that 管理 includes 群管理员, but the comment lists four separate codes and says nothing of one containing another. A profile with [3] therefore answers false for PERMISSION_GROUP_ADMIN, and the method's comment says so. A caller who wants either one says it openly with hasAnyPermission.

One Java detail matters in the lookup. The parameter is an int and the list holds Integer, and List.contains takes an Object, so the argument is boxed and compared by equals. There is no positional overload to fall into, as there is with remove. If the JSON array holds a null element, contains passes over it without trouble, whereas a hand-written loop that unboxes each entry would throw. That is another small reason to have the check here.

The surrounding comments need to follow: the class comment should mention the new queries, and the field and getter comments should point at them while still warning that the raw list may be null. A test should parse a profile with [0, 2], one with an empty array and one without the key, and pin the answers for each constant. It should also confirm that getPermissions still returns null in the last case, that [3] does not grant group administration, that an unnamed code such as 7 is found when present, and that an empty hasAnyPermission call is false. Where screens compare codes by hand today still has to be checked, and they can move over separately.

@@ -3,7 +3,8 @@
  * permission codes and group list. Annotated fields take the key in @SerializedName, and the FD_
  * fields are matched by their own names. Every String getter maps null to "", while getWorkID,
  * getPermissions and getGroups return the stored value, which may be null. Unlike the other beans
- * here, it does not implement Serializable.
+ * here, it does not implement Serializable. The PERMISSION_ constants name the known permission
+ * codes, and hasPermission and hasAnyPermission look them up, taking a null list as no permission.
  */
 package com.ralbedor.healthservicedoctor.vo;
 
@@ -12,6 +13,27 @@
 import java.util.List;
 
 public class UserInfo {
+    /**
+     * 出诊, going out on visits. This and the other PERMISSION_ values are the codes the server
+     * sends in "Permissions", so they must not be renumbered.
+     */
+    public static final int PERMISSION_VISIT = 0;
+
+    /**
+     * 上下班, going on and off duty.
+     */
+    public static final int PERMISSION_ATTENDANCE = 1;
+
+    /**
+     * 群管理员, group administrator.
+     */
+    public static final int PERMISSION_GROUP_ADMIN = 2;
+
+    /**
+     * 管理, administration.
+     */
+    public static final int PERMISSION_ADMIN = 3;
+
     @SerializedName( "ID" )
     private String id;
 
@@ -50,7 +72,8 @@
 
     /**
      * The list is stored and returned as given, so an absent key leaves it null and callers must
-     * check before iterating over the codes.
+     * check before iterating over the codes. The known codes are the PERMISSION_ constants; to ask
+     * about single codes, hasPermission and hasAnyPermission need no such check.
      */
     @SerializedName( "Permissions" )
     private List<Integer> permissions;
@@ -66,15 +89,6 @@
     private String FD_PhoneNo;//mobile phone
     private String FD_PracticeId;//serve special
 
-/*
-Permissions:
-0 出诊
-1 上下班
-2 群管理员
-3 管理
-
-*/
-
     @SerializedName( "Groups" )
     private List<UserGroupInfo> groups;
 
@@ -138,12 +152,40 @@
         this.iM_Token = iM_Token;
     }
 
+    /**
+     * Returns the stored list itself, or null when the profile carried none. Use hasPermission or
+     * hasAnyPermission to find out whether the user holds a certain code.
+     */
     public List<Integer> getPermissions() {
         return permissions;
     }
 
     public void setPermissions(List<Integer> permissions) {
         this.permissions = permissions;
+    }
+
+    /**
+     * Tells whether the user holds the given code, normally one of the PERMISSION_ constants. A
+     * null or empty list gives false. A code without a constant is looked up like any other.
+     *
+     * No code implies another: a user with only PERMISSION_ADMIN does not hold
+     * PERMISSION_GROUP_ADMIN here.
+     */
+    public boolean hasPermission(int permission) {
+        return permissions != null && permissions.contains(permission);
+    }
+
+    /**
+     * Tells whether the user holds at least one of the given codes. Without any code the answer is
+     * false.
+     */
+    public boolean hasAnyPermission(int... anyOf) {
+        for (int permission : anyOf) {
+            if (hasPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<UserGroupInfo> getGroups() {
